The cache helper can only hand a downloaded report or contract to a viewer app. A user who wants to send the same PDF or Excel file by mail or messenger has no way to do it. We want a way to offer the cached file to any app that accepts its type through the system share sheet, with the same read access and error handling that opening a file gets.

Today `openFile` builds a content URI with `FileProvider.getUriForFile` under the authority `context.getPackageName() + ".update"`. It puts that URI in an `ACTION_VIEW` intent with the MIME type, grants read permission and starts the activity as a new task. A missing handler is caught as `ActivityNotFoundException` and logged. `openPDF` and `openEXCEL` only pass fixed MIME types to it. Nothing offers an `ACTION_SEND`, so a file that sits in the Temporary cache can be viewed but not sent anywhere. The account statement screens create these PDF and xlsx files, and sharing them is the obvious next thing a user wants to do.

Sharing needs the same content URI as viewing, because the other app cannot read our cache folder directly. Copying the `getUriForFile` call with its authority string into a second method would let the two drift apart. So I move the URI building into one private helper and have both `openFile` and the new share method call it. Nothing `openFile` does changes: it builds the same URI, sets the same data and type, adds the same flags and keeps the same catch and log tag. For symmetry with `openPDF` and `openEXCEL`, I add PDF and Excel shortcuts for sharing with exactly the same MIME strings.

For the share itself, I use `ACTION_SEND` with `setType(mimeType)` and the URI in `EXTRA_STREAM`, plus `FLAG_GRANT_READ_URI_PERMISSION` on the target intent. I wrap it in `Intent.createChooser` so the user picks the app every time and no default gets remembered. The platform carries the stream and its grant from the target intent over to the chooser when the activity starts. The context here is always the application context, so `FLAG_ACTIVITY_NEW_TASK` has to go on the chooser intent, the one that is actually started. I pass a null chooser title so I don't add a user-facing string the app would then have to translate. An `ActivityNotFoundException` is caught and logged under its own tag, the same way `openFile` does it.

There are some edge cases. If the file does not exist, `getUriForFile` still returns a URI, and the receiving app fails to read it, the same as with viewing today. Callers already check `isFileExists` where that matters. A file outside the provider's configured paths throws `IllegalArgumentException` from `getUriForFile`, for both open and share, because the helper is just the old call. I leave that unchanged on purpose. A test should pin down that `openFile` still sends `ACTION_VIEW` with data set and the same flags. It should also check that `shareFile` starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with the given type, the URI in `EXTRA_STREAM` and the read grant.

As an example, take `getFile(CacheType.Temporary, FILE_NAME_PDF)` passed to `openPDF`. Today that gives `ACTION_VIEW` with type `application/pdf` and the `.update` provider URI, and with the new lines it gives exactly the same. Passing the same file to `sharePDF` offers a chooser over `ACTION_SEND` with `application/pdf`. Today there is no equivalent call at all.

@@ -78,9 +78,8 @@
      */
     public void openFile(File file, String mimeType) {
         try {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".update", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, mimeType);
+            intent.setDataAndType(getUri(file), mimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -95,4 +94,34 @@
     public void openEXCEL(File file) {
         openFile(file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
     }
+
+    /**
+     * Offers the file, through the system chooser, to any app that accepts this MIME type;
+     * logged when there is none.
+     */
+    public void shareFile(File file, String mimeType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM, getUri(file));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CacheManager :shareFile", e.getMessage());
+        }
+    }
+
+    public void sharePDF(File file) {
+        shareFile(file, "application/pdf");
+    }
+
+    public void shareEXCEL(File file) {
+        shareFile(file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    private Uri getUri(File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".update", file);
+    }
 }
